The phone login screen lets the user continue as soon as one digit is typed, whatever area code is selected. Pressing Done on the keyboard submits even an empty field, because it skips the next button's enabled state. Half-typed numbers therefore go to the presenter and are reported as login attempts. Next should only be enabled, and a submit only accepted, when the digit count fits the selected area: 11 for +86, 9 or 10 for +886, and 8 for +852 and +853. A rejected submit should show the field's prompt instead. Changing the area should re-check the typed number.

Today the text watcher in initPhoneInput turns the next button on as soon as the editable holds any character at all. The comment says it outright: a single character is enough, and no length or format check happens. The initial-state block at the end of initPhoneInput follows the same rule, keyed only on whether phoneInput.getPhone() is empty. So with "+86" shown in the area view and "138 0000" typed, next is enabled, and a tap sends "+86-1380000" to phonePresenter.onPhoneChanged.

The keyboard path is looser still. The OnEditorActionListener calls submitPhone on IME_ACTION_DONE without looking at nextButton at all. With an empty field, Done gives the presenter "+86-", or whatever code is shown plus a dash. Each of those submits also fires reportPhoneNext and reportPhoneLogin, so the analytics count login attempts that could never succeed.

The four area codes this screen offers are fixed in buildAreaList: "+86", "+886", "+852" and "+853". That makes a per-code length rule cheap and contained. Mainland mobile numbers have 11 digits. Hong Kong and Macau numbers have 8. For Taiwan I accept 9 or 10, because users type the number either with or without its leading zero, and I do not want to reject either form here. Any code outside the table, for instance a layout default I have not anticipated, keeps today's rule that any non-empty number counts. That way the feature cannot lock anyone out.

I put the rule in one place: a small lookup from area code to a {min, max} range, a helper that reads the digits from phoneInput with spaces stripped, an isPhoneComplete check, and updateNextButton to apply it. The digit count has to ignore the spaces the formatted edit text inserts. "138 0000 0000" is 13 characters but 11 digits, and submitPhone already strips spaces the same way before building the number, so both paths agree.

I could have put the check only on the enabled state of nextButton and relied on it. But the Done key bypasses the button entirely, and onVerifyPassed calls submitPhone directly too. So the guard also has to live in submitPhone itself. There it runs before the two report calls and before the presenter is called. A number that fails the check shows a toast and returns. The toast reuses the "lg_error_mobile_empty" string that already serves as the field's hint. That avoids inventing a resource name, and the text is already a prompt to enter the phone number. The comment on the editor listener, and the one in reportPhoneNext that claims every submit reports both events, need to reflect that only accepted submits go on.

The watcher keeps its clear-button logic exactly as before: visible as soon as there is any text, INVISIBLE otherwise, so the layout does not jump. Only the next button's state moves to the new check. The watcher has the Editable in hand, so it strips spaces from s directly rather than reading phoneInput again. In the initial-state block the clear button still follows phoneInput.getPhone(), and the next button is set through updateNextButton so both places use one rule.

Changing the area matters as well. If someone types an 8-digit Hong Kong number and then switches to "+86", next must go dark. If they type 11 digits under "+852" and then switch to "+86", it must light up. onAreaSelected therefore re-evaluates after setting the new code. When area is null the code does not change, but calling updateNextButton is harmless, so I call it in both cases after the text update.

Here are two worked examples. With "+86" and "138 0000", the code today enables next, and a tap submits "+86-1380000" and reports two events. Under the new rule the digit count is 7, outside 11 to 11, so next stays disabled. Done shows the prompt toast, reports nothing and leaves the presenter alone. With "+852" and "9123 4567", the count is 8, inside 8 to 8. Next is enabled, and the presenter receives "+852-91234567" exactly as it would today.

Edge cases: an empty field always fails isPhoneComplete, even for unknown codes, which closes the empty-Done hole. The area code is read from phoneAreaView's text and trimmed, in case the layout's default carries whitespace. The helper also tolerates phoneAreaView or phoneInput being null, falling back to an empty code or empty digits, because the watcher could in principle fire before the fields are settled. Restored text after recreation goes through the watcher, so the button state follows it too.

onVerifyPassed still logs verification after calling submitPhone. It only runs after a number was already accepted once, so in practice the guard passes. If someone edits the field to an invalid length in between, they now get the toast instead of a malformed request, which is the point.

Callers are unaffected in signature. BindFragment, SwitchAccountFragment and LoginFragment implement the abstract click methods, call mapLoginType and handleLoginResult, and chain handleMessage, and none of that changes. The behaviour a caller would notice is that next enables later, Done can now be refused with a toast, and the phone_click_button and login_other_account "phone" events are no longer sent for refused submits.

A test should pin down each code's bounds on both sides: 10, 11 and 12 digits for "+86", and 8, 9, 10 and 11 for "+886". It should also cover 7, 8 and 9 for "+852" and "+853". Spaced input has to count only digits. An unknown code with one digit should still enable next. Done on an empty field must not call onPhoneChanged. Switching the area with a fixed number must flip the button state.

@@ -95,8 +95,8 @@
 
 
     private void reportPhoneNext() {
-        // Called from submitPhone together with reportPhoneLogin, so each submit reports both
-        // events.
+        // Called from submitPhone together with reportPhoneLogin, so each accepted submit reports
+        // both events.
         reportEvent("phone_click_button", "next_step");
     }
 
@@ -179,6 +179,51 @@
         areas.add(new AreaInfo(getStringRes("lg_login_area_hongkong"), "+852"));
         areas.add(new AreaInfo(getStringRes("lg_login_area_aomen"), "+853"));
         return areas;
+    }
+
+    /**
+     * Digit counts accepted for each area code in buildAreaList, as {min, max}. A code not listed
+     * here gives null, and then any non-empty number is accepted.
+     */
+    private int[] getPhoneLengthRange(String areaCode) {
+        if (TextUtils.equals(areaCode, "+86")) {
+            return new int[]{11, 11};
+        } else if (TextUtils.equals(areaCode, "+886")) {
+            // With or without the leading zero.
+            return new int[]{9, 10};
+        } else if (TextUtils.equals(areaCode, "+852") || TextUtils.equals(areaCode, "+853")) {
+            return new int[]{8, 8};
+        }
+        return null;
+    }
+
+    private String getPhoneDigits() {
+        if (phoneInput == null) {
+            return "";
+        }
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the digits fit the length range of the area code currently shown. An empty
+     * number never fits.
+     */
+    private boolean isPhoneComplete(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        String areaCode = phoneAreaView == null ? "" : phoneAreaView.getText().toString().trim();
+        int[] range = getPhoneLengthRange(areaCode);
+        if (range == null) {
+            return true;
+        }
+        return digits.length() >= range[0] && digits.length() <= range[1];
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(isPhoneComplete(getPhoneDigits()));
+        }
     }
 
     private void showAreaSelector() {
@@ -280,8 +325,9 @@
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Done on the soft keyboard submits just as the next button does. Returning false
-                // lets the editor go on with its default handling.
+                // Done on the soft keyboard submits just as the next button does, and submitPhone
+                // refuses an incomplete number on both paths. Returning false lets the editor go
+                // on with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitPhone();
                     return false;
@@ -304,15 +350,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single character is enough to enable next, and no length or format check
-                // happens here. INVISIBLE keeps the clear button's space in the layout.
-                boolean enable = s.length() > 0;
-                clearButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-                if (enable) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Any text shows the clear button, but next is enabled only when the digit count
+                // fits the selected area code. INVISIBLE keeps the clear button's space in the
+                // layout.
+                boolean hasText = s.length() > 0;
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                nextButton.setEnabled(isPhoneComplete(s.toString().replace(" ", "")));
             }
         });
         SpannableString spannableString = new SpannableString(getStringRes("lg_error_mobile_empty"));
@@ -348,11 +391,10 @@
         // because the watcher only reacts to later edits.
         if (!TextUtils.isEmpty(phoneInput.getPhone())) {
             clearButton.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(true);
         } else {
             clearButton.setVisibility(View.INVISIBLE);
-            nextButton.setEnabled(false);
-        }
+        }
+        updateNextButton();
 
     }
 
@@ -363,6 +405,12 @@
         // Spaces are stripped before submitting. With area "+86" and input "138 0000 0000" the
         // presenter receives "+86-13800000000".
         String phone = phoneInput.getText().toString().replace(" ", "");
+        // A number that does not fit the selected area is refused with the field's prompt, and
+        // neither event is reported for it.
+        if (!isPhoneComplete(phone)) {
+            ToastUtils.showToast(getContext(), getStringRes("lg_error_mobile_empty"));
+            return;
+        }
         reportPhoneNext();
         reportPhoneLogin();
         // The area part is whatever text the area view shows, which onAreaSelected updates.
@@ -413,6 +461,8 @@
         if (area != null) {
             phoneAreaView.setText(area.code);
         }
+        // The typed number is checked again against the code now shown.
+        updateNextButton();
         FragmentUtils.showFragment(this);
     }
 
